The call to MainScreenKt.MainContent in the invoke method passes every captured value on one very long line, and two of those values go in under different local names. Neighbouring values often share a type, so a misplaced one compiles and reaches the wrong parameter, and nobody can spot that by reading. Make the argument order easy to check by eye against the constructor parameters. The comments that give a value's place as a counted position should describe it in a way that survives adding a value. What the screen receives must stay exactly the same.

The whole job of this class is to hold a set of values and hand them to MainScreenKt.MainContent in the right order. The class comment says that field declarations, constructor parameters and the call's argument list share one order, and that a new value must go into the same slot in all three. That rule is only as good as a reader's ability to check it, and at the call it is close to uncheckable.

The cause is layout. The constructor names one parameter per line, but the call puts all of its arguments on a single line that runs far past any editor width. To confirm that, say, selectable sits after rows, I have to scroll sideways and keep my place in a run of similar names. A review tool would also flag the whole line when just one name in it moves, so the useful part of a change is buried.

The comment above the call explains why this matters: booleans, Function1 callbacks and co.a_2 slots come in runs, so a shifted argument can compile and silently reach the wrong parameter. The compiler gives little help there, which leaves reading as the main safeguard. I want one argument per line, in constructor order, and I want that comment to ask for the layout to be kept, so that nobody folds it back up later.

Two values break the pattern further. theme and onFloatingClick are copied into floatingInfo and floatingClick just before the call, and the call uses those names. Anyone comparing the lists finds two entries that match nothing in the constructor and has to look up a few lines to resolve them. The locals do no work: each is assigned once and used once. Passing theme and onFloatingClick directly makes every captured value appear in the call under its own name, and the comment about reading them into locals goes away with them.

Dropping the locals moves the moment at which those two fields are read, from just before the call to during argument evaluation. The class comment states that the fields are final and assigned only in the constructor, so both moments give the same reference. The composer cast still happens first and d1.b_2.t(1) is still computed before the call, so composer and t_ stay as they are, in the last two positions.

The counted positions in the comments are the other weakness. style is described as the 11th argument and config as the 33rd. Suppose someone adds a value between enabled and checked: both numbers become wrong at once, although neither field was touched, and nothing flags it. Naming the neighbours instead, options and onDismiss for style, chips and tags for config, stays true after that insertion and is also quicker to verify, because those names sit side by side in the call. The total of forty-four in the class comment can stay, since it is one figure in one place and is easy to confirm once the call is a vertical list.

I considered numbering the arguments with trailing comments, or putting blank lines between groups of them. Numbers would bring back the same upkeep problem forty-four times over. Groups would invent a structure that the constructor does not have, and the two lists would no longer line up. Gathering the values into a parameter object would remove the risk more thoroughly, but it would change what MainContent accepts and probably touch other code, which is far too much for a readability problem.

Two examples show that nothing changes at run time. With expanded true and editable false, the present call passes true and then false straight after endContent, and the new one does the same, only on two lines. With a FloatingInfo instance F as theme and a callback G as onFloatingClick, the present code passes F and G through the locals as the 43rd and 44th arguments; the new code passes the same F and G from the fields, still directly before the composer. In both cases invoke returns mn.b0_2.a.

The constructor comment deserves a small addition too. It says that changed is neither stored nor forwarded and that every other parameter is stored under its own name, but it does not say that the parameter order is also the forwarding order. Someone editing the signature is the person who most needs that fact, so I state it there as well as in the class comment.

Since this is layout and wording, compiling it proves only that the types still fit, not that no two like-typed neighbours were swapped. The check that counts is comparing the new vertical list name by name with the constructor parameters. If a test is wanted, it should give each value of a shared type a distinct instance and pin which one arrives in each slot; booleans would need several runs. Whether MainContent can be intercepted for that still has to be checked, as it is called statically.

@@ -4,7 +4,8 @@
  * returns mn.b0_2.a. The fields are final and assigned only in the constructor, so each invocation
  * forwards the same values, and the second invoke argument is never read. Field declarations,
  * constructor parameters and the MainContent argument list all follow one order, so a new value
- * has to go into the same slot in all three.
+ * has to go into the same slot in all three. Each of the three names one value per line, under the
+ * same name, so that they can be compared side by side.
  */
 package app.feed2;
 
@@ -32,7 +33,7 @@
     public final Function1 onValueChange;
     public final List options;
     /**
-     * Typed EventBannersState; it is passed as the 11th MainContent argument.
+     * Typed EventBannersState; it goes to MainContent between options and onDismiss.
      */
     public final EventBannersState style;
     public final Function1 onDismiss;
@@ -57,7 +58,7 @@
     public final boolean focusable;
     public final List chips;
     /**
-     * Typed BannerFlowCollector; it is passed as the 33rd MainContent argument.
+     * Typed BannerFlowCollector; it goes to MainContent between chips and tags.
      */
     public final BannerFlowCollector config;
     public final List tags;
@@ -82,7 +83,7 @@
 
     /**
      * The trailing changed int is accepted but never stored or forwarded. Every other parameter is
-     * stored in the field of the same name.
+     * stored in the field of the same name and passed to MainContent in the order given here.
      */
     public ScreenContent(p1.p_2 modifier,
                   boolean enabled,
@@ -181,14 +182,56 @@
         // MainContent receives d1.b_2.t(1) as its last argument, after the composer. The constant
         // 1 is used on every call and does not depend on any field.
         final int t_ = d1.b_2.t(1);
-        // theme and onFloatingClick are read into locals before the call. They go in as the 43rd
-        // and 44th arguments, directly before the composer.
-        final FloatingInfo floatingInfo = theme;
-        final Function1 floatingClick = onFloatingClick;
         // Many neighbouring parameters share a type, in runs of booleans, Function1 callbacks and
         // co.a_2 slots. A shifted argument can therefore compile and silently pass a value to the
-        // wrong parameter.
-        MainScreenKt.MainContent(modifier, enabled, checked, titleContent, items, onItemClick, listState, trailingContent, onValueChange, options, style, onDismiss, iconContent, labelContent, actions, endContent, expanded, editable, sheetState, visible, startContent, bottomContent, rows, selectable, headerContent, onSelect, extras, dismissible, footerContent, onBack, focusable, chips, config, tags, groups, onRefresh, overlay, fabContent, pagerState, pages, onPageChange, scrollable, floatingInfo, floatingClick, composer, t_);
+        // wrong parameter. Keep one argument per line, in the order of the constructor parameters.
+        MainScreenKt.MainContent(
+                modifier,
+                enabled,
+                checked,
+                titleContent,
+                items,
+                onItemClick,
+                listState,
+                trailingContent,
+                onValueChange,
+                options,
+                style,
+                onDismiss,
+                iconContent,
+                labelContent,
+                actions,
+                endContent,
+                expanded,
+                editable,
+                sheetState,
+                visible,
+                startContent,
+                bottomContent,
+                rows,
+                selectable,
+                headerContent,
+                onSelect,
+                extras,
+                dismissible,
+                footerContent,
+                onBack,
+                focusable,
+                chips,
+                config,
+                tags,
+                groups,
+                onRefresh,
+                overlay,
+                fabContent,
+                pagerState,
+                pages,
+                onPageChange,
+                scrollable,
+                theme,
+                onFloatingClick,
+                composer,
+                t_);
         return mn.b0_2.a;
     }
 }
